Off the homepage, every row of a message list gets the same divider treatment. A screen cannot leave the line out under a particular row, such as a notice, and the row at the bottom of the viewport loses its line even when more rows follow it.

Screens should be able to exempt individual rows, which then have neither a line nor the pixel kept for it. Otherwise only the row at the bottom end of the whole list goes without a line, including in reversed lists. A row being removed may lose its line at once. The homepage and existing callers' spacing stay as they are.

Off the homepage the decoration does two things per row: getItemOffsets reserves one pixel below it, and onDraw fills that pixel with a line. Neither step asks anything about the row itself. The offset is a flat outRect.bottom = 1, and the only test in the draw loop besides the homepage flag is i != childCount - 1. A screen that mixes ordinary messages with a notice or a header therefore has no means of keeping the line away from one of them.

That draw test also has a fault of its own. The index i counts attached children, so childCount - 1 is whatever row happens to be lowest on screen at that moment, not the end of the list. Take 20 rows with positions 0 to 9 attached. At i = 9 the present condition is false, so position 9 gets no line although position 10 follows it. If that row ends at y 1919 in a list 1920 high, its reserved pixel is on screen and blank, and the line turns up once another row is attached below it.

Both points come down to the same question, which rows carry a line, so I want to answer it per row and by adapter position. getItemOffsets already reads the adapter position to recognise row 0, so this is the class's own vocabulary. In the example the bottom position becomes 19, position 9 differs from it, and the line is drawn. When position 19 is attached it equals the bottom position and stays bare, which keeps the intent of the present rule.

For the exemption I prefer a small callback taking a position over a fixed set of positions or view types. A set goes stale whenever messages are inserted above, and view types would tie the decoration to how an adapter numbers its rows. With a callback the screen can look at its own data. It is set after construction, so the constructor keeps its signature and existing callers compile unchanged. With no callback set, every row still reserves its pixel.

The offset and the drawing have to agree, as the existing comment about the one-pixel strip warns. If only the drawing skipped a row, a blank pixel would remain; if only the offset did, the line would land underneath the next row's view. So both go through one private helper. For a callback that refuses position 3, the present code gives bottom = 1 and a line; the new code gives bottom = 0 and no line. Position 4 still gets bottom = 1 and its line.

Reversed lists need care, and message screens are a likely place for them. When a LinearLayoutManager reverses its layout, position 0 sits at the bottom and the highest position at the top. Comparing only with the item count minus one would put a line under the newest message and take it away from the topmost one, which would be no better than today, since the last child index picks the topmost attached row there. The helper that works out the bottom position therefore returns 0 when the layout is reversed. A custom layout manager that reverses in some other way would be treated as top to bottom; whether the program has one still has to be checked.

Rows without an adapter position are the other special case. A row being removed reports NO_POSITION while it animates out. I can no longer tell whether it was the end of the list, and asking the callback about position -1 would be wrong. Drawing a line could make one flash under a last row that never had it, so such a row gets none. For the offset I go the other way and keep the single pixel, as every row has now, so the callback is never handed an invalid position.

RecyclerView caches item offsets, while the draw pass asks again every time. If a screen's answer changes for a row that is already laid out, the two can disagree until the offsets are recomputed. The decoration holds no reference to a list and could be attached to one at any time, so I don't want to hide a refresh inside the setter. Its comment should tell the caller to use invalidateItemDecorations on the list.

The homepage needs no special work. Its offset branch does not consult the callback, and the rectangle it draws runs from x 0 to x 0, so it covers nothing whichever rows pass the test. I leave that branch alone and state in the documentation that the homepage ignores the exemption. The bottom-position helper is also called there, so it has to cope with a list that has no adapter, which it does by returning NO_POSITION.

Tests should cover a list longer than the viewport, checking that the lowest attached row has a line and the final row has none, in both normal and reversed layout. Another should exempt one row and check that its bottom offset is 0, that nothing is drawn for it, and that its neighbours keep 1 and their lines. A removal test should confirm that the callback never receives a negative position. Finally, homepage offsets should come out as channelLine even with a callback that refuses every row.

@@ -1,8 +1,9 @@
 /*
  * Spaces and divides rows of a message list. getItemOffsets reserves channelLine above the first
- * item and, below every item, channelLine on the homepage or 1 px elsewhere. Off the homepage,
- * onDraw fills that 1 px under each visible child except the last with a line inset from both
- * sides.
+ * item and, below every item, channelLine on the homepage or 1 px elsewhere; off the homepage a
+ * row exempted through setLineFilter reserves nothing below. Off the homepage, onDraw fills that
+ * 1 px under each visible row with a line inset from both sides, except for the row at the bottom
+ * end of the list and rows that are being removed.
  */
 package com.alibaba.global.message.widget.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     public boolean isMsgHomepage;
     public boolean isFromMainTab;
     public Context mContext;
+    private LineFilter mLineFilter;
 
     public DividerItemDecoration(Context context, boolean isMsgHomepage1,
                                  boolean isFromMainTab1) {
@@ -44,11 +47,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Decides which rows carry a line off the homepage.
+     */
+    public interface LineFilter {
+        /**
+         * @param position adapter position of the row, never negative
+         * @return false to leave out both the line below the row and the pixel reserved for it
+         */
+        boolean hasLineBelow(int position);
+    }
+
+    /**
+     * Sets the filter for single rows; null gives every row its line again. The homepage ignores
+     * it. If the answer changes for rows already laid out, call invalidateItemDecorations() on the
+     * list, because their offsets are cached.
+     */
+    public void setLineFilter(LineFilter lineFilter) {
+        this.mLineFilter = lineFilter;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildAdapterPosition(view) == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == 0) {
             outRect.top = channelLine;
         } else {
             outRect.top = 0;
@@ -58,8 +82,31 @@
         } else {
             // One pixel is exactly the strip onDraw fills with its line, so changing one means
             // changing the other.
-            outRect.bottom = 1;
+            outRect.bottom = hasLineBelow(position) ? 1 : 0;
         }
+    }
+
+    /**
+     * A row without a known position counts as having a line, so the filter never sees it.
+     */
+    private boolean hasLineBelow(int position) {
+        return mLineFilter == null || position == RecyclerView.NO_POSITION
+                || mLineFilter.hasLineBelow(position);
+    }
+
+    /**
+     * Adapter position of the row at the bottom end of the list: 0 when the layout is reversed.
+     */
+    private int getBottomPosition(RecyclerView parent) {
+        if (parent.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return 0;
+        }
+        return parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -67,11 +114,14 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
+        int bottomPosition = getBottomPosition(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The last visible child gets no line, though its 1 px bottom offset is still
-            // reserved.
-            if (i != childCount - 1) {
+            int position = parent.getChildAdapterPosition(child);
+            // The bottom row of the list gets no line, though its 1 px bottom offset is still
+            // reserved. A row being removed has no position and gets no line either.
+            if (position != RecyclerView.NO_POSITION && position != bottomPosition
+                    && hasLineBelow(position)) {
                 if (isMsgHomepage) {
                     c.drawRect(0, 0, 0, channelLine, mRedPaint);
                 } else {
